When the bundle's 'web' folder cannot be resolved on disk, the provider still builds a Jetty context and reports it with an OK status. The failure is logged, but the context's descriptor and resource base end up pointing at paths starting with "null/". The web container then believes the Sync web UI is available when it cannot be deployed. A missing 'web' entry or a missing WEB-INF/web.xml is not caught either. Any of these cases should produce an error status and no context, the same way missing credentials already do, so that the failure shows up where it is reported.

Today getWebAppContext checks the stored credentials first. If the username or password is empty, it returns a WebAppContextResult with a null context and an ERROR status. Once that check passes, it creates a WebAppContext, calls calcWebRoot, and builds the descriptor and resource base by string concatenation on the returned File. Every path after that point ends in Status.OK_STATUS.

calcWebRoot has one failure path. If FileLocator.toFileURL throws an IOException, it logs a SyncStatus with ERR_CONFIGURATION and returns null. The caller never checks for that. Concatenating a null File into a string gives the literal text "null", so the descriptor becomes "null/WEB-INF/web.xml" and the resource base becomes "null/../web". The context is still handed back with OK_STATUS. The failure appears only in the log, and whatever consumes the result is told everything succeeded, then fails later when Jetty cannot read the descriptor.

calcWebRoot has two more weak spots. Bundle.getEntry returns null when the bundle has no such entry, and that null goes straight into FileLocator.toFileURL. That is probably not an IOException, so the catch block does not cover it. Also, even when a file URL comes back, nothing confirms that it names an existing directory or that WEB-INF/web.xml is inside it. A context that cannot load its descriptor is no more usable than one with a null root.

The result type already has the right shape for this, and the credentials check shows the pattern: an ERROR Status built with WebCorePlugin.PLUGIN_ID, paired with a null context. I want every "cannot find the web application" case to take that same route. The constructor Status(int, String, String) is already used in this file, so no new imports are needed.

I could have calcWebRoot throw instead of returning null and catch that in the caller. That would change the method's contract and add a new exception path for a private helper whose null return already carries the meaning. Keeping the null return and checking it in the caller is smaller and matches how the file is written. calcWebRoot already logs the IOException together with its cause, so the caller should not log the null case again. It only turns the null into an ERROR status. The message text is Messages.WebUiPlugin_CannotGetWebRoot, which is already the string logged for this condition, so the returned status and the log entry agree.

Inside calcWebRoot I handle a null from getEntry before calling FileLocator. It logs an ERROR Status and returns null, just like the IOException path. After the URL has been converted, I build the File and return it only if isDirectory() is true. Otherwise I log and return null. Each of these cases logs its own specific reason once, and the caller reports the shared web-root message.

The descriptor check belongs in getWebAppContext, since that is where the descriptor path is built. I compute the descriptor string exactly as it is built today, webRoot + "/WEB-INF/web.xml", so setDescriptor receives the same value as before when everything is present. Then I test new File(descriptor).isFile(). If it fails, I log and return an ERROR status that names the path, again with a null context. Checking the same string that is later passed to Jetty means the check and the use cannot drift apart.

I also move calcWebRoot and the descriptor check ahead of new WebAppContext(). That way no context object is created on any failure path, and the working path constructs and configures the context in the same order as now. The resource base, context path, parent-loader priority, dirAllowed init parameter, class loader and the secure, HttpOnly session cookie settings all stay exactly as they are. The comment showing /b/web/../web is still accurate.

The class header comment says that missing credentials give an error status and a null context, which implies that is the only such case. I extend it to cover an unresolvable web root or a missing descriptor, and I rewrite the calcWebRoot javadoc to list all three null-returning conditions. Callers will notice only one difference: in these failure cases they now get a null context with an ERROR status instead of a broken context with OK or, when the 'web' entry is missing, an uncaught exception.

Two examples. First, a bundle whose 'web' entry makes FileLocator throw. Today the result holds a context with descriptor "null/WEB-INF/web.xml", resource base "null/../web" and OK_STATUS. With the change, it holds a null context and an ERROR status whose message is Messages.WebUiPlugin_CannotGetWebRoot. Second, a bundle whose web root resolves to /b/web but has no WEB-INF/web.xml. Today the context is built with descriptor "/b/web/WEB-INF/web.xml" and OK_STATUS. With the change, the result is a null context and an ERROR status reading "Sync Web UI deployment descriptor not found: /b/web/WEB-INF/web.xml". When the file exists, the result matches today's exactly.

A test should set valid credentials and then exercise each failure in turn: getEntry returning null, toFileURL throwing, a URL that resolves to a non-directory, and a directory without WEB-INF/web.xml. In each case it should assert a null context and an ERROR severity. A companion case with a real web directory should assert OK_STATUS and the unchanged descriptor, resource base and "/sync" context path.

@@ -2,7 +2,8 @@
  * Supplies the web container with a Jetty web application mounted at /sync, built only when the
  * web preferences hold both a username and a password. The descriptor and resource base are
  * derived from the bundle's 'web' entry, resolved to a location on disk. Each result pairs a
- * context with a status: missing credentials give an error status and a null context.
+ * context with a status: missing credentials give an error status and a null context, as does a
+ * web root that cannot be resolved to a directory or one that lacks WEB-INF/web.xml.
  */
 package com.selvovo.internal.sync.web.core;
 
@@ -52,9 +53,23 @@
             return new WebAppContextResult(null, status);
         }
 
+        // calcWebRoot has already logged the specific reason when it returns null.
+        File webRoot = calcWebRoot();
+        if (webRoot == null) {
+            IStatus status = new Status(IStatus.ERROR, WebCorePlugin.PLUGIN_ID,
+                    Messages.WebUiPlugin_CannotGetWebRoot);
+            return new WebAppContextResult(null, status);
+        }
+        String descriptor = webRoot + "/WEB-INF/web.xml";
+        if (!new File(descriptor).isFile()) {
+            IStatus status = new Status(IStatus.ERROR, WebCorePlugin.PLUGIN_ID,
+                    "Sync Web UI deployment descriptor not found: " + descriptor);
+            logger.error(status);
+            return new WebAppContextResult(null, status);
+        }
+
         WebAppContext webContext = new WebAppContext();
-        File webRoot = calcWebRoot();
-        webContext.setDescriptor(webRoot + "/WEB-INF/web.xml");
+        webContext.setDescriptor(descriptor);
         // Example: a web root of /b/web gives /b/web/../web, which resolves back to the same
         // directory.
         webContext.setResourceBase(webRoot + "/../web");
@@ -76,12 +91,18 @@
     }
 
     /**
-     * Resolves the bundle's 'web' entry to a local file URL through FileLocator; on IOException it
-     * logs a configuration status and returns null.
+     * Resolves the bundle's 'web' entry to a local directory through FileLocator. Returns null,
+     * after logging the reason, when the entry is missing, when it cannot be converted to a file
+     * URL, or when the result is not an existing directory.
      */
     private File calcWebRoot() {
         Bundle bundle = WebCorePlugin.getBundle();
         URL webLocation = bundle.getEntry("web");
+        if (webLocation == null) {
+            logger.error(new Status(IStatus.ERROR, WebCorePlugin.PLUGIN_ID,
+                    "Sync Web UI resources are not present in the bundle."));
+            return null;
+        }
         URL fileURL;
         try {
             fileURL = FileLocator.toFileURL(webLocation);
@@ -90,7 +111,13 @@
                     new String[] { Messages.WebUiPlugin_CannotGetWebRoot }));
             return null;
         }
-        return new File(fileURL.getFile());
+        File webRoot = new File(fileURL.getFile());
+        if (!webRoot.isDirectory()) {
+            logger.error(new Status(IStatus.ERROR, WebCorePlugin.PLUGIN_ID,
+                    "Sync Web UI web root is not a directory: " + webRoot));
+            return null;
+        }
+        return webRoot;
     }
 
     @Override
